The game screen toggles the title bar by asking whether it is showing and then calling show or hide. Today a bar that is still sliding out reports itself as shown, so a quick second tap calls hide again. That snaps the bar back into place and replays the whole slide-out. Likewise, show on a bar that is already shown replays the slide-in from above.

The bar should know where it is heading. A repeated show or hide should do nothing. A call that interrupts a slide should reverse it smoothly from where the bar is now, in the time that is left.

Right now the bar has two fixed slides, built once in initAnimation through CommonAnimation.GetTranslateAnimation. The slide-in runs from -titleHeight to 0 and the slide-out from 0 to -titleHeight, each taking A_TIME, which is 200 ms. Whether the bar counts as shown comes only from its visibility. The slide-in's onAnimationStart sets VISIBLE and the slide-out's onAnimationEnd sets GONE. isShow simply compares getVisibility with VISIBLE. Both show and hide call clearAnimation and then start their fixed animation, with no regard for what the bar is doing at that moment.

This breaks down with the toggle pattern the game screen uses: if isShow, then hide, else show. During the 200 ms of a slide-out the view is still VISIBLE, so isShow answers true. A second tap in that window calls hide again. clearAnimation ends the running slide-out, which fires its onAnimationEnd and sets GONE. Then animTopExit starts again from offset 0. The bar jumps back fully into view and slides out a second time, when the user most likely wanted it back. show has the same flaw in the other direction. Calling it on a bar that is already shown starts the slide-in from -titleHeight, so the bar disappears and drops in again.

Take a bar 48 px high as an example. With the current code, a tap at t=0 starts hide, and at t=50 ms the bar sits roughly a quarter of the way up. A tap at that moment sees isShow as true and calls hide, so the bar snaps to offset 0 and needs another full 200 ms to leave. With the new approach, isShow is already false at t=50 ms, so the tap calls show. The bar then slides from about -12 px back to 0 in 200 × 12 / 48 = 50 ms. That is the same speed it was moving, now in the opposite direction.

The fix is to give the view an explicit state instead of deriving it from visibility. There are four values: hidden, sliding in, shown and sliding out. isShow becomes "shown or sliding in", meaning it reports the direction the bar is heading rather than whether pixels are still on screen. That changes what a caller sees during a slide-out, from true to false, and that difference is exactly what the task asks for. show returns at once when the bar is shown or sliding in. hide returns at once when it is hidden or sliding out.

To reverse from the current position, I need the bar's current offset. I considered asking the running Animation for its Transformation. But getTransformation advances the animation's own bookkeeping and can fire listener callbacks, which I do not want from a read. The alternative is to record the from offset, the to offset, the start time and the duration of each slide myself. I then interpolate with AnimationUtils.currentAnimationTimeMillis, clamping the fraction to the range 0..1. For that arithmetic to match the drawn position, the slide has to be linear, so each new slide gets a LinearInterpolator. CommonAnimation probably leaves the platform default in place, which eases in and out. The motion will therefore feel slightly more even than before. For a 200 ms bar this is a fair trade for correct reversals.

Because every slide now has its own start and end, I build a fresh TranslateAnimation for each call instead of keeping two fixed ones. The platform constructor takes float deltas directly. Its duration is A_TIME scaled by the distance that remains, as a share of titleHeight. CommonAnimation is then no longer used here, so its import goes and the animation imports gain AnimationUtils and LinearInterpolator. There is a side benefit. The old fixed animations lived in fields with explicit null initializers. If the superclass runs initPrivateView from its constructor, which is probably the case, those initializers would run afterwards and wipe the fields. Building each slide on demand sidesteps that entirely.

The start time needs care. View.startAnimation resets the start to "first frame", so right after starting the animation I set its start time to the same timestamp I record. The drawn position and my computed offset then share one clock, even if the first frame arrives a little later.

Ordering inside a slide change matters because of clearAnimation. Ending a running animation that way calls its onAnimationEnd synchronously. The new code first computes the current offset from the old state. It then switches to the new state, forgets the current animation, and only then clears. A single shared listener finishes the state only when the animation that ended is still the current one. So the interrupted slide's end callback is ignored and cannot set GONE under a bar that is coming back. Finishing moves sliding in to shown, and sliding out to hidden plus GONE.

Visibility changes too. show sets VISIBLE itself before the slide starts, instead of waiting for onAnimationStart on the first frame. Together with the new state, this means the view is never GONE while the state says the bar is heading into view.

There are a few edge cases. If titleHeight comes out as 0 from the measure in the hook, or if the remaining distance is zero, the computed duration is 0. In that case the slide is finished on the spot, with no animation, and visibility follows the state directly. A bar detached mid-slide may never get its end callback. It then stays in a sliding state, and isShow still reports the right direction. The interpolated offset is clamped at the target, so a later reverse call runs a full-length slide from the resting position. If something outside the class sets visibility directly, isShow will no longer follow it. Callers probably only use show and hide, but that should be checked.

The hook itself gets simpler. It used to set GONE and then call hide, which started a slide-out on a bar that was already gone. Now it only sets GONE. The state fields start at their hidden value, so the first show slides in from above as before. Because the measuring method no longer builds animations, I rename it after what it does. Its comment about measure(0, 0) with UNSPECIFIED specs still holds. The comments on the class, on the hook and on hide that describe visibility-driven state and restarting from fixed positions would become false, so they are rewritten.

A test should pin down several things. isShow is true right after show and false right after hide, before any frame is drawn. A second hide during a slide-out leaves the running animation object unchanged. A show halfway through a slide-out starts a slide whose duration is about half of A_TIME, from the interpolated offset. After a slide-out ends the view is GONE. And when show interrupts a slide-out, the interrupted slide's end never leaves the view GONE.

Names used elsewhere stay unchanged. FLAG_ID_IB_SHARE, the constructors, show, hide and isShow keep their signatures. The share button code and the restyling in the hook are not part of this work and stay as they are.

@@ -2,9 +2,11 @@
  * Slides a title bar down from above its own top edge when shown and back up when hidden, building
  * on CommonTitleView through its initPrivateView hook. The hook restyles the bar, adds a share
  * button at the right when the config's wechat_key is non-empty, measures the bar for the slide
- * distance and starts hidden. The animation listeners switch visibility: VISIBLE when the slide-in
- * starts and GONE when the slide-out ends, so isShow stays true during a slide-out until it
- * finishes.
+ * distance and starts hidden. The bar keeps its own state (hidden, sliding in, shown, sliding out):
+ * it turns VISIBLE as soon as show is called and GONE when a slide-out ends. isShow reports where
+ * the bar is heading, so it is false as soon as a slide-out begins. A show or hide that repeats the
+ * current direction does nothing, and one that interrupts a running slide reverses it from the
+ * bar's current offset, taking only the time that is left.
  */
 package com.lannolia.sdk.view;
 
@@ -12,13 +14,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 import com.lannolia.sdk.Config;
 import com.lannolia.sdk.R;
-import com.lannolia.sdk.utils.CommonAnimation;
 
 /***
  * title view 标题栏View增加动画效果
@@ -34,10 +37,41 @@
      */
     private ImageButton mShareButton = null;
 
-    //从上弹出的动画
-    private TranslateAnimation animTopPopup = null;
-    //退到上面的动画
-    private TranslateAnimation animTopExit = null;
+    //标题栏状态: 已隐藏 / 正在弹出 / 已显示 / 正在退出
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+
+    private int mState = STATE_HIDDEN;
+
+    //当前正在运行的滑动动画, 没有时为null
+    private TranslateAnimation mCurrentAnim = null;
+    //当前滑动的起止偏移量、开始时间和时长, 用于中途反向时算出当前位置
+    private float mAnimFromY = 0f;
+    private float mAnimToY = 0f;
+    private long mAnimStartTime = 0L;
+    private long mAnimDuration = 0L;
+
+    // clearAnimation also reports the end of an interrupted slide, so only the end of the slide
+    // that is still current finishes the state.
+    private final Animation.AnimationListener mSlideListener = new Animation.AnimationListener() {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation == mCurrentAnim) {
+                finishSlide();
+            }
+        }
+    };
 
 
     //动画时间
@@ -81,77 +115,103 @@
             parentLayout.addView(mShareButton, shareParams);
         }
 
-        initAnimation();
-
-        // GONE is set directly as well as by the exit slide, so the bar is hidden even before that
-        // animation ends.
+        measureSlideDistance();
+
+        // The bar starts hidden without running any slide; the state already reads as hidden, so
+        // the first show slides in from above.
         this.setVisibility(View.GONE);
-        hide();
-    }
-
-    private void initAnimation() {
+    }
+
+    private void measureSlideDistance() {
         // measure(0, 0) passes UNSPECIFIED specs, so the wrapped height is known before layout and
         // serves as the slide distance.
         measure(0, 0);
         titleHeight = getMeasuredHeight();
 
-        // Moves from titleHeight above its place down to its place in 200 ms.
-        animTopPopup = CommonAnimation.GetTranslateAnimation(0, 0, -titleHeight, 0, A_TIME, false, new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                CommonTitleAnimView.this.setVisibility(View.VISIBLE);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-
-            }
-        });
-
-        animTopExit = CommonAnimation.GetTranslateAnimation(0, 0, 0, -titleHeight, A_TIME, false, new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                CommonTitleAnimView.this.setVisibility(View.GONE);
-            }
-        });
+    }
+
+    /** 当前的纵向偏移量: 0为完全显示, -titleHeight为完全收起 */
+    private float currentOffsetY() {
+        switch (mState) {
+            case STATE_SHOWN:
+                return 0f;
+            case STATE_HIDDEN:
+                return -titleHeight;
+            default:
+                if (mAnimDuration <= 0L) {
+                    return mAnimToY;
+                }
+                // Slides are linear, so the offset follows the elapsed share of the duration.
+                long elapsed = AnimationUtils.currentAnimationTimeMillis() - mAnimStartTime;
+                float fraction = Math.max(0f, Math.min(1f, (float) elapsed / mAnimDuration));
+                return mAnimFromY + (mAnimToY - mAnimFromY) * fraction;
+        }
+    }
+
+    /** 从当前位置滑到toY, 时长按剩余距离占titleHeight的比例计算 */
+    private void startSlide(float toY, int newState) {
+        float fromY = currentOffsetY();
+        mState = newState;
+        // Forget the running slide before clearing it, so its end callback is ignored.
+        mCurrentAnim = null;
+        this.clearAnimation();
+
+        float distance = Math.abs(toY - fromY);
+        long duration = titleHeight > 0 ? (long) (A_TIME * distance / titleHeight) : 0L;
+        if (duration <= 0L) {
+            finishSlide();
+            return;
+        }
+
+        TranslateAnimation anim = new TranslateAnimation(0f, 0f, fromY, toY);
+        anim.setDuration(duration);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setAnimationListener(mSlideListener);
+
+        mCurrentAnim = anim;
+        mAnimFromY = fromY;
+        mAnimToY = toY;
+        mAnimDuration = duration;
+        mAnimStartTime = AnimationUtils.currentAnimationTimeMillis();
+        this.startAnimation(anim);
+        // startAnimation waits for the first frame; pin the start so currentOffsetY matches it.
+        anim.setStartTime(mAnimStartTime);
+    }
+
+    /** 滑动结束: 正在弹出变为已显示, 正在退出变为已隐藏并GONE */
+    private void finishSlide() {
+        mCurrentAnim = null;
+        if (mState == STATE_SHOWING) {
+            mState = STATE_SHOWN;
+        } else if (mState == STATE_HIDING) {
+            mState = STATE_HIDDEN;
+            this.setVisibility(View.GONE);
+        }
     }
 
 
     /** 消失*/
     public void hide() {
-        // clearAnimation stops a slide still running, so the new slide starts from its own fixed
-        // starting position.
-        this.clearAnimation();
-        this.startAnimation(animTopExit);
+        // Already hidden or sliding out: nothing to do. A slide-in still running is reversed from
+        // its current offset.
+        if (mState == STATE_HIDDEN || mState == STATE_HIDING) {
+            return;
+        }
+        startSlide(-titleHeight, STATE_HIDING);
     }
 
     /** 显示*/
     public void show() {
-        this.clearAnimation();
-        this.startAnimation(animTopPopup);
-    }
-
-    /** 判断当前是否显示*/
+        if (mState == STATE_SHOWN || mState == STATE_SHOWING) {
+            return;
+        }
+        this.setVisibility(View.VISIBLE);
+        startSlide(0f, STATE_SHOWING);
+    }
+
+    /** 判断当前是否显示(正在弹出也算显示, 正在退出不算)*/
     public boolean isShow() {
-        return this.getVisibility() == View.VISIBLE;
+        return mState == STATE_SHOWN || mState == STATE_SHOWING;
     }
 
 }
